The dialog builder repeats itself. The confirm and cancel buttons are wired by two near-identical blocks in create(), and the title and message by two more. Each resource-id setter copies the body of its String twin. Any fix to button handling has to be made twice and can drift.

The wiring should live in one place, with the same visible result for every caller. There is one deliberate difference. A dialog that has already been created should keep the listeners the Builder held at that moment, instead of picking up later changes to the Builder when a button is clicked.

Today create() handles the confirm button and the cancel button with two blocks that differ only in the view id, the label field, the listener field and the DialogInterface code passed on. Each block does the same things. It looks the button up, hides it when the label is null, and otherwise sets the text. If a listener exists, it attaches an anonymous View.OnClickListener that forwards to it. The message and title get the same treatment on a smaller scale: a TextUtils.isEmpty check followed by a cast to TextView and a setText.

The resource-id setters duplicate too. setMessage(int), setPositiveButton(int, ...) and setNegativeButton(int, ...) each resolve the id with (String) context.getText(...) and then repeat the assignments their String overloads already make. A new field or side effect added to one overload could easily be forgotten in the other.

I want one private static helper in Builder that binds a single button. It takes the inflated view, the button id, the label, the listener, the dialog and the DialogInterface code to report. A second small helper sets a TextView's text only when the text is not empty. create() then becomes two bindButton calls and two setTextIfNotEmpty calls, in the same order as today: confirm, cancel, message, title.

Inside bindButton I keep the looked-up view as a plain View and cast to Button only for setText. In the null-label path the current code calls setVisibility on the uncast result of findViewById, and I want that path to behave exactly as it does now. Hiding with View.GONE, leaving a labelled button without a click handler when no listener is given, and passing the dialog itself to the listener all stay as they are.

For the int setters, the cleanest move is to have each one call its String twin with the resolved text. I keep the existing (String) context.getText(...) cast rather than switching to getString. getString would quietly change what happens for a styled string resource, and that is not something this refactor should touch. The comment on setMessage(int) about the cast stays true, because the cast is still there.

One behaviour does change, and I accept it on purpose. Today the anonymous handlers read positiveButtonClickListener and negativeButtonClickListener from the Builder's fields at click time. With a helper, the listener arrives as a parameter and is captured when create() runs.

Take an example. Say a caller creates d1 with confirm label "OK" and listener L1, then calls setPositiveButton("OK", L2) on the same Builder. Under the present lines, clicking OK on d1 calls L2 with d1 and BUTTON_POSITIVE. Under the new lines, it calls L1. Worse, today a later setPositiveButton("OK", null) would make d1's OK click throw a NullPointerException, because the handler dereferences a field that is now null. After the change, d1 keeps calling L1.

The comment on create() already says one Builder can produce several independent dialogs. Capturing at create time is what makes that word accurate, so I reword the end of that comment to say the dialogs use the listeners set at the time of each call. The task names this difference because a caller could notice it.

I also considered keeping field reads at click time by passing only the DialogInterface code and choosing the field inside the handler. That would branch on BUTTON_POSITIVE versus BUTTON_NEGATIVE in a place that should not care which button it binds. It would also keep the surprise where one dialog's behaviour depends on later Builder calls. Another option was a loop over paired arrays of ids, labels and listeners, but for two buttons that is harder to read than two calls.

The helper's listener, dialog and code parameters must be final, since the anonymous class captures them, and the file already relies on anonymous classes rather than lambdas. Builder is a static nested class of a Dialog subclass, so OnClickListener in the helper's signature still resolves to DialogInterface.OnClickListener, just as it does for the fields. The comments that explained the label-without-listener rule and the dialog-as-argument rule move onto the helper. The comment about null or empty titles keeping the layout's text is reworded to point at setTextIfNotEmpty instead of the checks that disappear from create().

Edge cases follow from reading the helper against the old branches. A null label hides the button whatever the listener is. An empty-string label is not null, so the button shows with empty text, exactly as now. A label with a null listener gives a visible button that does nothing here. A null or empty message or title leaves the layout's own text, because isEmpty covers both. The order of setText calls, the later setContentView, and the transparent ColorDrawable(0) window background are untouched.

A test should pin down these cases. With only a confirm label and listener, the cancel button is GONE, the confirm button shows the label, and a click delivers the dialog with BUTTON_POSITIVE. The mirror case should deliver BUTTON_NEGATIVE. An empty title should leave the layout's default text in place. The int overloads should produce the same label as the String ones for a plain string resource. A further test should create a dialog, reassign the Builder's listener, and check that clicking the first dialog still reaches the original listener. The Kotlin helper that starts from PvmDialog.Builder(context) needs no change, since no public signature moves.

@@ -79,8 +79,7 @@
          * resource's CharSequence as stored.
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage((String) context.getText(message));
         }
 
         public Builder setContentView(View contentView) {
@@ -89,9 +88,7 @@
         }
 
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(positiveButtonText), listener);
         }
 
         public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
@@ -101,9 +98,7 @@
         }
 
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(negativeButtonText), listener);
         }
 
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
@@ -114,7 +109,7 @@
 
         /**
          * Each call inflates a fresh layout and creates a new dialog, so one Builder can produce
-         * several independent dialogs that share the same listeners.
+         * several independent dialogs, each using the listeners set at the time of its call.
          */
         public PvmDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService
@@ -124,65 +119,53 @@
             final PvmDialog dialog = new PvmDialog(context);
             View view = inflater.inflate(R.layout.dialog_canceloraction, null);
 
-            // set the confirm button
-            if (positiveButtonText != null) {
-                ((Button) view.findViewById(R.id.btn_dialog_ok)).setText(positiveButtonText);
-                // With a label but no listener the button is shown but nothing here handles its
-                // click, so it does not dismiss the dialog.
-                if (positiveButtonClickListener != null) {
-                    ((Button) view.findViewById(R.id.btn_dialog_ok)).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The listener gets the dialog itself, which lets it call
-                                    // dismiss() or cancel().
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                view.findViewById(R.id.btn_dialog_ok).setVisibility(
-                        View.GONE);
-            }
-            // set the cancel button
-            if (negativeButtonText != null) {
-                ((Button) view.findViewById(R.id.btn_dialog_cancel))
-                        .setText(negativeButtonText);
-                // Same rule as the confirm button: a label without a listener gives a visible
-                // button with no click handling set here.
-                if (negativeButtonClickListener != null) {
-                    ((Button) view.findViewById(R.id.btn_dialog_cancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                view.findViewById(R.id.btn_dialog_cancel).setVisibility(
-                        View.GONE);
-            }
+            // set the confirm and cancel buttons
+            bindButton(view, R.id.btn_dialog_ok, positiveButtonText,
+                    positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(view, R.id.btn_dialog_cancel, negativeButtonText,
+                    negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 
-            // set the content message
-            if (!TextUtils.isEmpty(message)) {
-                ( (TextView) view.findViewById(R.id.txt_dialog_message)).setText(message);
-            }
-
-            // set the title
-            if (!TextUtils.isEmpty(title)) {
-                ( (TextView) view.findViewById(R.id.txt_dialog_title)).setText(title);
-            }
+            // set the content message and the title
+            setTextIfNotEmpty(view, R.id.txt_dialog_message, message);
+            setTextIfNotEmpty(view, R.id.txt_dialog_title, title);
 
             // A null or empty title or message leaves whatever text the layout defines, because
-            // the checks above skip setText in that case.
+            // setTextIfNotEmpty skips setText in that case.
             dialog.setContentView(view);
             // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
             // is visible around the content.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             return dialog;
         }
+
+        /**
+         * Hides the button when its label is null, otherwise shows the label. With a label but no
+         * listener the button is shown but nothing here handles its click, so it does not dismiss
+         * the dialog. The listener gets the dialog itself, which lets it call dismiss() or
+         * cancel(), together with the given DialogInterface button code.
+         */
+        private static void bindButton(View view, int buttonId, String text,
+                                       final OnClickListener listener, final PvmDialog dialog,
+                                       final int which) {
+            View button = view.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            ((Button) button).setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
+        private static void setTextIfNotEmpty(View view, int textViewId, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                ((TextView) view.findViewById(textViewId)).setText(text);
+            }
+        }
     }
 }
